Every paged list built through ListRepository loads ahead by the same rule. The first load asks for exactly one page, and the next page is fetched once the reader is within one page of the end. A screen that needs a fuller first load, or that should fetch later to save requests, can only change the page size, which shifts everything together. Let each repository choose the size of its first load and its prefetch distance independently, in items. Reject values below one as soon as they are given. Lists that choose neither must load exactly as they do today.

The builder chain in getList takes a single number, pageSize, and uses it three times: for setPageSize, for setPrefetchDistance and for setInitialLoadSizeHint. Placeholders are switched off and the maximum size is Integer.MAX_VALUE. The comment above the chain describes the result for a page size of 20: the first load asks for 20 items, and the next page is fetched once the reader is within 20 items of the end.

That is a sensible default, but it ties together three decisions that a screen may want to make separately. A tall screen with short rows benefits from a larger first load, while later pages can stay small. A list that is seldom read to the end benefits from a short prefetch distance. Today the only lever is pageSize, so asking for 60 items first also means 60 items in every later page and a prefetch distance of 60.

The page size also isn't decided where the repository is built. ListViewModel takes a pageSize parameter with a default of 30, and ListContent passes its pageSize to repository.getList. The repository is where a screen describes its list, through the loader, the holder builder and the isOnePage and shouldUnique flags. The loading window is the same sort of per-list description, so I want it to live in Config beside those flags.

The alternative is to add two parameters to getList. It would compile for current callers if the parameters had defaults, but the fragments construct repositories and don't necessarily call getList themselves. Every layer between them would then have to forward the two values. Putting them in Config avoids that, because getList already reads config for everything else it needs.

I prefer one small value type over two loose Int parameters. Two loose integers would have to be repeated in Config and in both public constructors, and nothing would stop a caller from swapping them when passing them by position. A nested data class, PagingWindow, gives the pair a name and a single place for its checks. It can also own the translation into PagedList.Config, so getList shrinks to one call.

Both values are nullable, and null means that the value follows the page size. A fixed numeric default can't work, because the window is created before the page size is known. With nulls, a default window reproduces the present behaviour for any page size. I count in items and not in pages, because PagedList.Config counts in items too, and a prefetch distance of a third of a page would otherwise need a fraction.

Here are the values for one example. With a page size of 20 and a wish for 60 items up front, the present chain can only produce a page size of 20, an initial load hint of 20 and a prefetch distance of 20. With PagingWindow(initialLoadSize = 60), the page size stays 20, the hint becomes 60, and the prefetch distance is still 20 because it was left null. With no window given, all three values are 20, exactly as now.

The second example goes the other way. With the page size of 30 that ListViewModel uses by default, the present chain starts fetching when the reader is 30 items from the end, which is right after the first page appears. With PagingWindow(prefetchDistance = 10), the first load still asks for 30 items, but the next request waits until the reader is within 10 items of the end. A reader who only glances at the top of the list no longer triggers a second request.

Bad values need care. Placeholders are disabled, so nearing the end of the loaded items is the only trigger for another page, and a prefetch distance of zero makes no sense. Paging refuses that combination itself, but only when the config is built, which is some way from the code that chose the number. A negative initial load hint is worse, because Paging treats it as unset and falls back to its own multiple of the page size. I therefore check both values in the init block of PagingWindow, which throws IllegalArgumentException where the window is written. The existing check on pageSize stays in getList with its message unchanged, since the page size only arrives there.

Compatibility mostly comes down to parameter order. In Config and in both repository constructors, the window goes after shouldUnique and has a default value. Positional arguments keep their meaning, and named arguments are unaffected. The fragments that construct a ListRepository should compile unchanged and receive a default window.

The secondary constructor of Config that takes buildHolder is the exception. Its last parameter is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I leave that signature alone. Config is a data class, so a caller who starts from that constructor can still set a window through copy, and I want the comment there to say so, because the omission would otherwise look like an oversight.

I don't expose the maximum size, although it sits in the same chain. Once a limit is set, Paging drops pages far from the reader and expects to load them again when the reader scrolls back. Whether the data source behind ListDataSourceFactory can reload earlier pages still has to be checked, and if it can't, a limit would leave holes at the top of the list. The MAX_VALUE cap therefore stays, and the comment explaining it moves along with the chain.

One more point deserves a check before a screen relies on a larger first load. setInitialLoadSizeHint is only a hint, and it is the data source that decides how to turn it into a request. If the loader's paging is based on page numbers, a first request of 60 followed by pages of 20 could overlap. With a cursor in Pagination this is probably harmless, but the first screen to adopt a larger value should confirm it against its own loader. Default windows don't raise the question, because their first load is the same size as a page.

The tests can be plain unit tests, because toPagedListConfig needs neither a data source nor a main thread. One should pin a default window at page sizes 20 and 30, asserting that the initial load hint and the prefetch distance both equal the page size, that placeholders are off and that the maximum size is Int.MAX_VALUE. Others should set each value alone and check that the other one still follows the page size. The last group should confirm that 0 and -1 are rejected for either value and that 1 is accepted.

@@ -2,8 +2,9 @@
  * Builds a paged list for the UI from a suspend loader that returns pages and a builder that turns
  * each item into zero or more holders. The three secondary constructors fold their arguments into
  * a Config, which getList hands to a fresh ListDataSourceFactory along with the shared executor.
- * getList wires that factory into a LivePagedListBuilder and exposes the state of the factory's
- * latest data source through switchMap. It also exposes refresh, retry and loading-state actions,
+ * getList wires that factory into a LivePagedListBuilder, whose first load and prefetch distance
+ * come from the PagingWindow in the Config. It exposes the state of the factory's latest data
+ * source through switchMap. It also exposes refresh, retry and loading-state actions,
  * and ListFetching bundles all of these for the caller.
  */
 package com.zenlevo.mercury.utils.viewmodel.list
@@ -25,15 +26,19 @@
 
     /**
      * Holds everything getList passes to the data source factory: the page loader (a nullable
-     * Pagination and an Int), the item builder and the isOnePage and shouldUnique flags.
+     * Pagination and an Int), the item builder and the isOnePage and shouldUnique flags. It also
+     * holds the paging window, which getList applies to the paged list and not to the factory.
      */
     data class Config<ListItemHolderT : ListItemHolder, ListItemT, ListPayloadT : IListPayload<ListItemT>>(
             val loader: suspend (Pagination?, Int) -> ListPayloadT,
             val itemBuilder: ItemHolderBuilder<ListItemHolderT, ListItemT, ListPayloadT>,
             val isOnePage: Boolean = false,
-            val shouldUnique: Boolean = true
+            val shouldUnique: Boolean = true,
+            val pagingWindow: PagingWindow = PagingWindow()
     ) {
-        // builds each item into at most one holder
+        // Builds each item into at most one holder. The flags and the paging window keep their
+        // defaults here; use copy to change them. buildHolder stays the last parameter so that it
+        // can be passed as a trailing lambda.
         constructor(loader: suspend (Pagination?, Int) -> ListPayloadT,
                     buildHolder: Function1<ListItemT, ListItemHolderT?>) : this(
                 loader,
@@ -56,7 +61,8 @@
             buildHolder: Function1<ListItemT, ListItemHolderT?>,
             isOnePage: Boolean = false,
             onLoadInitial: ((ListPayloadT) -> Unit)? = null,
-            shouldUnique: Boolean = true
+            shouldUnique: Boolean = true,
+            pagingWindow: PagingWindow = PagingWindow()
     )
     : this(
             Config(
@@ -77,7 +83,8 @@
                 }
             },
                     isOnePage,
-                    shouldUnique))
+                    shouldUnique,
+                    pagingWindow))
 
     /**
      * Takes a ready-made item builder, which keeps its own onLoadInitialPage behaviour, and adds
@@ -87,13 +94,15 @@
             loader: suspend (Pagination?, Int) -> ListPayloadT,
             itemBuilder: ItemHolderBuilder<ListItemHolderT, ListItemT, ListPayloadT>,
             isOnePage: Boolean = false,
-            shouldUnique: Boolean = true
+            shouldUnique: Boolean = true,
+            pagingWindow: PagingWindow = PagingWindow()
     )
             : this(Config(
             loader,
             itemBuilder,
             isOnePage,
-            shouldUnique))
+            shouldUnique,
+            pagingWindow))
 
     /**
      * Each call builds a new factory and paged list, so separate calls share only the thread pool.
@@ -110,18 +119,10 @@
                 config.shouldUnique
         )
 
-        // A page size of zero or less throws IllegalArgumentException. With pageSize 20, the first
-        // load asks for 20 items, not the Paging default of three pages (60). The next page is
-        // fetched once the reader is within 20 items of the end. No placeholders are shown, and
-        // the MAX_VALUE cap means loaded pages are never trimmed.
+        // A page size of zero or less throws IllegalArgumentException. The window has checked its
+        // own values already, and it fills in the ones left null from the page size.
         require(pageSize >= 1) { "Page size must be a positive number" }
-        val pagingConfig = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setPrefetchDistance(pageSize)
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(pageSize)
-            .setMaxSize(Integer.MAX_VALUE)
-            .build()
+        val pagingConfig = config.pagingWindow.toPagedListConfig(pageSize)
 
         // Pages are fetched on the executor and delivered on the main thread.
         val pagedList = LivePagedListBuilder(factory, pagingConfig)
@@ -173,6 +174,58 @@
                 )
     }
 
+    /**
+     * Decides how far ahead of the reader a list loads. Both values count items, not pages, and a
+     * value left null follows the page size given to getList. The default window therefore asks for
+     * one page first and fetches the next one when the reader is within a page of the end.
+     *
+     * The two values are independent of each other and of the page size: a larger first load can
+     * fill a tall screen while later pages stay small, and a shorter prefetch distance saves
+     * requests on lists that are seldom read to the end.
+     *
+     * @property initialLoadSize how many items the first load asks for, at least 1, or null for
+     * one page.
+     * @property prefetchDistance how many items from the end of the loaded items the reader is when
+     * the next page is fetched, at least 1, or null for one page.
+     */
+    data class PagingWindow(
+            val initialLoadSize: Int? = null,
+            val prefetchDistance: Int? = null
+    ) {
+
+        // A bad value fails here, where the window is written, and not later when a list is built.
+        init {
+            // Paging would take a negative size as unset and fall back to its own default.
+            require(initialLoadSize == null || initialLoadSize >= 1) {
+                "Initial load size must be a positive number"
+            }
+
+            // Without placeholders, nearing the end is the only trigger for the next page, so
+            // Paging does not accept a distance of zero.
+            require(prefetchDistance == null || prefetchDistance >= 1) {
+                "Prefetch distance must be a positive number"
+            }
+        }
+
+        /**
+         * Combines this window with a page size. With pageSize 20, a default window asks for 20
+         * items first, not the Paging default of three pages (60), and fetches the next page once
+         * the reader is within 20 items of the end. An initialLoadSize of 60 changes only the
+         * first of these.
+         */
+        internal fun toPagedListConfig(pageSize: Int): PagedList.Config {
+            // No placeholders are shown, and the MAX_VALUE cap means loaded pages are never
+            // trimmed, whatever the window is.
+            return PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance ?: pageSize)
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(initialLoadSize ?: pageSize)
+                .setMaxSize(Integer.MAX_VALUE)
+                .build()
+        }
+    }
+
     companion object {
         // One pool of five threads serves every list, so repeated calls add no threads.
         private val sharedExecutor = Executors.newFixedThreadPool(5)
